When `ScheduleWidgetsCollector` fails to read from the repository, the exception that leaves `collect` says nothing about which vehicle was being handled, or whether the engine, tire or brake status text or the vehicle's status flow was being read. That makes such a failure hard to trace. A failed status read should surface as an `IllegalStateException` whose message names the vehicle and what was being read, with the original exception as its cause. Cancellation, JVM errors and exceptions thrown by the receiving collector must still come through exactly as they do today.

`collect` reads status data from the repository in four spots. The engine, tire and brake branches each call `repository.getStatusText()`, and the last branch passes `repository.getAllStatuses(vehicleId)` straight to `collector.emitAll`. None of these reads handles a failure, so whatever the repository throws leaves `collect` untouched. That is correct as propagation, but this class knows two facts that the repository's exception probably lacks: which flag won, and which vehicle the collector was built for.

The gap is clearest for the status text. `getStatusText()` takes no arguments, so the call itself gives the repository neither the vehicle id nor the flag. The three branches make an identical call, and only a line number in the stack trace would tell them apart. The context has to be added here, because this is where the branch and `vehicleId` are both known.

I want one message shape for all four reads: "Could not read the … for vehicle …". The exception type is `IllegalStateException`, with the repository's exception as its cause, so no detail is lost. A caller would notice this change: code around `collect` that catches, say, `IOException` by type no longer matches and has to look at `cause`. It is probably worth checking whether anyone does that. The class KDoc should state the new contract, since the type is now something a caller can rely on.

The tempting shortcut is a single `try` around the whole branch chain. I reject it because `collector.emit` and `collector.emitAll` run inside those branches. A collector that throws while it handles a list would then be reported as a failed repository read, which is false, and flows expect downstream exceptions to pass through unaltered. The handling therefore has to sit around each read alone. For the status text this is simple, because the read finishes before anything is emitted.

The status flow needs more care, because it can fail at two moments. The call to `getAllStatuses` may throw before it returns a flow, and the flow may throw later while it is being collected. Wrapping the call covers only the first moment. For the second I use the `catch` operator from the coroutines library, which sees exceptions from upstream and lets those from the collector through. Both moments use the same subject, "statuses", so the message is the same either way.

Cancellation is the main trap. `CancellationException` is an `Exception`, so a plain wrapper would turn a cancelled read into an ordinary failure and break structured concurrency. The function that builds the described exception therefore returns a `CancellationException` as it is, and does the same for anything that is not an `Exception`, such as `OutOfMemoryError`. One consequence is that a timeout raised by `withTimeout` inside the repository also stays undescribed, because its exception is a `CancellationException` too. I accept that, since treating timeouts separately would make the rule harder to state.

I split the work into two private functions. One decides what to throw for a given cause, and the `catch` handler can call it directly. The other runs a read inside `try` and uses the first for its failures. The second one is `inline` and generic, so it works whether or not a repository read is a `suspend` function, and it does not restate the read's return type. Putting the decision in one place also means the cancellation rule cannot drift between the status text and the status flow.

Take a collector built for vehicle "V-17" with only the tire flag set, and let `getStatusText()` throw `IOException("timeout")`. Today `collect` throws that `IOException`, and its message is just "timeout". With the new lines it throws an `IllegalStateException` with the message "Could not read the tire status text for vehicle V-17", and its `cause` is the same `IOException`. Nothing is emitted in either case, because the read comes before the emission.

Now take the same vehicle with no flag set, and a status flow that emits one list and then throws `IOException("closed")`. Today the collector receives the list and then `IOException("closed")` escapes. With the new lines the collector still receives the list first, and the exception that follows reads "Could not read the statuses for vehicle V-17", again with the `IOException` as its cause. If the collector itself throws on that first list, its own exception leaves `collect` in both versions.

Tests should pin the exact message and cause for each of the three flags, and for the flow both when the call throws and when collection throws after a first list. Three more cases guard the pass-through rules: a `CancellationException` from the status text, the same from the flow, and an exception thrown by the collector, each expected to arrive with its own type. One side effect to remember is that the vehicle id now reaches any log that records these messages.

@@ -7,11 +7,18 @@
 package app.ui
 
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 
 /**
  * Builds the widget list for the given flags and emits it.
+ *
+ * If reading the status text or the statuses from the repository fails, [collect] throws an
+ * [IllegalStateException] that names the vehicle and what was being read, with the repository's
+ * exception as its cause. Cancellation, JVM errors and exceptions thrown by the receiving
+ * collector pass through unchanged.
  */
 class ScheduleWidgetsCollector(
     private val repository: VehicleStatusRepository2,
@@ -73,7 +80,9 @@
         val key = TwoKeyDecoder.decode("", keyFirst, ((keySeed or 0x138f) and (keySeed.inv() or 5007.inv())).toShort())
 
         if (isEngine) {
-            val notification = repository.getStatusText()
+            val notification = describingFailure("engine status text") {
+                repository.getStatusText()
+            }
             // listOfNotNull drops any widget that the repository returns as null, so the emitted
             // list may be shorter than five.
             collector.emit(listOfNotNull(
@@ -84,7 +93,9 @@
                 repository.createFeatureFromMap(ConnectionObserver::class, mapOf(key to value), 0.dp)
             ))
         } else if (isTire) {
-            val notification = repository.getStatusText()
+            val notification = describingFailure("tire status text") {
+                repository.getStatusText()
+            }
             // These use a separate seed, and the logger text is built only in the tire branch.
             val loggerShift = (ShiftSeed.get() xor 0xffffe4d0.toInt()).toShort()
             val loggerOffset = (ShiftSeed.get() xor 0xffff8e38.toInt()).toShort()
@@ -108,7 +119,9 @@
                 repository.createFeatureFromMap(ConnectionObserver::class, mapOf(key to value), 0.dp)
             ))
         } else if (isBrake) {
-            val notification = repository.getStatusText()
+            val notification = describingFailure("brake status text") {
+                repository.getStatusText()
+            }
             val loggerSeed = SecondarySeed.get()
             // The logger text here comes from a single-key decoder, and the last widget is an
             // AndroidInjectorSubcomponent3 default rather than a ConnectionObserver.
@@ -125,7 +138,35 @@
         } else {
             // With no flag set, the repository's statuses for the vehicle are forwarded, and
             // emitAll suspends until that flow completes.
-            collector.emitAll(repository.getAllStatuses(vehicleId))
+            val statuses = describingFailure("statuses") {
+                repository.getAllStatuses(vehicleId)
+            }
+            // The flow can also fail while it is collected. catch sees only failures from the
+            // repository's side, so an exception thrown by the collector is left as it is.
+            collector.emitAll(statuses.catch { cause -> throw describeFailure("statuses", cause) })
         }
     }
+
+    /**
+     * Runs [read] and rethrows any failure as [describeFailure] returns it. Only repository reads
+     * belong in here, never an emission to the collector.
+     */
+    private inline fun <T> describingFailure(subject: String, read: () -> T): T =
+        try {
+            read()
+        } catch (cause: Throwable) {
+            throw describeFailure(subject, cause)
+        }
+
+    /**
+     * Returns the exception to throw when reading [subject] failed with [cause].
+     */
+    private fun describeFailure(subject: String, cause: Throwable): Throwable =
+        // Wrapping a CancellationException would turn a cancelled read into an ordinary failure,
+        // so it is returned as it is, and so is anything that is not an Exception.
+        if (cause is Exception && cause !is CancellationException) {
+            IllegalStateException("Could not read the $subject for vehicle $vehicleId", cause)
+        } else {
+            cause
+        }
 }
